The bottom navigation bar shows the current entry only through a color change. The selection indicator has the same color as the bar, so it cannot be seen. The profile entry is worse off: its avatar keeps its own colors, so only the label changes when it is selected. Someone who sees these two colors poorly cannot tell which screen is open.

Make the selected entry recognizable without relying on color: mark it with a visible shape at the top edge of the bar, and mark the avatar itself as well. Sizes, labels, colors and click behavior should stay as they are.

MainNavBarItem passes `currentRoute == destinationRoute` to NavigationBarItem as `selected`, and everything the user sees of the selection comes from the `colors` argument. A selected icon and label use onPrimaryContainer, and unselected ones use onTertiaryContainer. The indicator, which Material normally draws as a pill behind the selected icon, is set to primaryContainer. The comment above these values says that this is the bar's own color, so the indicator blends in and selection shows only as a color change.

That leaves a single cue, and its strength depends on how far apart two theme colors are. Both are meant as content colors on container surfaces, so in many themes they are probably close in lightness. A user with reduced color perception, or one looking at a dim screen, may see several entries that look alike.

The profile entry has a second problem. When `avatarIcon` is set, the icon slot calls AvatarImage with only the avatar and a size, so neither the selected color nor the selection itself is passed to it. The icon therefore gives no sign of being selected, and only the label changes. The Image branch, taken when `iconCanTint` is false, behaves the same way, because Image keeps the drawable's own colors.

The most obvious remedy is to give `indicatorColor` a contrasting value, so that the pill becomes visible. I decide against it for two reasons. The comment describes the blending as a consequence of choosing the bar's own color, so the flat look is probably intended. Changing the pill also changes the background behind every selected icon, and onPrimaryContainer would then sit on a color it is not paired with.

Making the selected label bold is another option. Bold text is wider, though, and a label that only just fits could wrap onto a second line when its entry is selected. The labels come from string resources and may be translated, so I cannot rule that out. I leave the label as `Text(labelText)` and look for a cue that takes no part in measurement.

I choose a short horizontal line at the top edge of the selected entry, directly under the divider. It is drawn in onPrimaryContainer, the color the selected label already uses, which is the theme's content color for the primaryContainer bar. Its cue is presence or absence, so it works even if the user perceives the two content colors as identical. Each entry draws its own line through the `modifier` of NavigationBarItem, so nothing has to know how many entries there are or where they sit.

For icons that keep their own colors I add a ring around the icon. It applies when an avatar is present, or when a drawable is used with `iconCanTint` set to false. Tinted drawables already change color with the selection and also get the line, so a ring there would only add clutter. The overload that takes a string resource id passes no avatar and leaves tinting on, so its entries never show the ring.

Both marks use `drawBehind` and not padding or a border that takes up space. Padding around the avatar would make its slot taller than the 20.dp drawables, and NavigationBarItem probably positions the label from the icon height, so the profile label could end up out of line with the others. Drawing does not affect measurement, and Compose does not clip it to the icon bounds by default. The ring can therefore lie outside the avatar while the Box around it takes the avatar's size.

Some numbers make this concrete. Suppose the density is 2, the selected profile entry is 240 px wide, and AvatarImage takes up the 20.dp it is given, which is 40 px. Today only the label color changes. With the marks, the line is 64 px wide and 6 px high, running from x = 88 to x = 152 at the top of the entry. The ring has a 3 px stroke at a radius of 25.5 px, so its outer edge is 27 px from the center, and a gap of 4 px remains outside the avatar's radius of 20 px.

At the same density, an unselected entry gets neither mark, because both modifiers return the receiver unchanged when `visible` is false. If `currentRoute` equals none of the destinations in the bar, no entry is marked, which matches what `selected` already says. An entry narrower than 32.dp gets a line limited to its own width, so the line cannot reach into a neighbor. The line is centered, so it looks the same in a right-to-left layout.

The missing-icon case needs care. Without an avatar and without a drawable, the slot stays empty and `FmlyApp.logNonFatal` is called during composition. If the code that logs took the selection as an input, every change of selection could record the same message again. I therefore move the choice of icon into its own composable, which receives only the label, the drawable id, the avatar and the tint flag. Only the Box around it depends on the selection, so Compose can skip the inner part when nothing but the selection changes, as long as the avatar type is stable. In that case the entry shows no ring around the empty space, and the line still marks it.

The ring is a circle based on the smaller side of the icon, and this suits a round avatar. I assume AvatarImage draws a round picture, which still has to be checked. A square, untinted drawable that fills its bounds would have its corners crossed by the ring, because half the diagonal of a 20.dp square is about 14.dp, while the ring's outer radius is 13.5.dp. I accept that, since the profile entry with its avatar is the case that prompts the ring.

I do not animate the marks. A line sliding between entries would need shared state across the whole bar, and the static line already answers which screen is open. NavigationBarItem still receives the same `selected` value, so what it reports to accessibility services does not depend on the drawing. Several comments need to follow as well, above all the one stating that selection shows only as a color change.

A test should compose the bar with a profile avatar and switch `currentRoute` between entries. It should check that the label and icon bounds are identical for the selected and the unselected state, since the marks must not move anything. A screenshot comparison, or a pixel check just below the divider, should pin that the line appears on exactly one entry. It should also pin that the ring appears around the selected avatar and not around a selected tinted drawable. One more case with no avatar and no drawable should show the line without a ring.

@@ -3,12 +3,15 @@
  * out of composition while the on-screen keyboard takes up bottom space. MainNavigationBar builds
  * each entry through MainNavBarItem; the overload taking a string resource id resolves it and
  * forwards to the overload taking label text. An entry is selected when its destination equals
- * currentRoute, and a click hands that destination to the caller's navigate callback.
+ * currentRoute, and a click hands that destination to the caller's navigate callback. The selected
+ * entry has a short line at its top edge, and an icon that keeps its own colors also gets a ring,
+ * so selection does not rest on color alone.
  */
 package com.galnero.my.family.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,12 @@
 import com.galnero.my.family.ui.components.AvatarImage
 import com.galnero.my.family.ui.navigation.AppDestinations
 import com.galnero.my.family.util.titleCaseFirstChar
+
+// Measures of the marks on the selected entry. The gap lies between the icon and its ring.
+private val SelectionLineWidth = 32.dp
+private val SelectionLineHeight = 3.dp
+private val SelectionRingGap = 2.dp
+private val SelectionRingStroke = 1.5.dp
 
 @Composable fun MainNavigationBar(
     currentRoute: AppDestinations,
@@ -52,14 +67,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The thin divider sits above the bar because the Column stacks its children from the
-            // top.
+            // top. The line of the selected entry starts directly below it.
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceContainer)
             NavigationBar(containerColor = MaterialTheme.colorScheme.primaryContainer) {
 
                 // The profile entry shows the selected profile's avatar rather than a drawable,
                 // and its label is title-cased from the string resource. iconCanTint has no effect
                 // here because the avatar branch ignores it. If selectedProfileIcon is null, the
-                // icon slot stays empty and a non-fatal log is recorded.
+                // icon slot stays empty and a non-fatal log is recorded. The avatar keeps its own
+                // colors, so a ring marks it while the entry is selected.
                 MainNavBarItem(
                     labelText = stringResource(R.string.profile_me_only).titleCaseFirstChar(),
                     avatarIcon = uiState.selectedProfileIcon,
@@ -90,7 +106,7 @@
 
 /**
  * Resolves the label from a string resource and forwards to the text overload. No avatar is
- * passed, so only the drawable can fill the icon, and it is always tinted.
+ * passed, so only the drawable can fill the icon, and it is always tinted and never gets a ring.
  */
 @Composable
 fun RowScope.MainNavBarItem(
@@ -109,7 +125,8 @@
 
 /**
  * The icon is chosen in order: avatarIcon if present, otherwise iconResId, otherwise nothing plus
- * a non-fatal log.
+ * a non-fatal log. The selected entry is marked by a line at its top edge, and by a ring around
+ * the icon if that icon is not tinted.
  */
 @Composable
 fun RowScope.MainNavBarItem(
@@ -122,40 +139,25 @@
     navigate: (AppDestinations) -> Unit,
 ) {
     // Unselected icon and label use this color. Selected ones use onPrimaryContainer. The
-    // indicator matches the bar's own primaryContainer, so it blends into the bar and selection
-    // shows only as a color change.
+    // indicator matches the bar's own primaryContainer, so it blends into the bar. The line and
+    // the ring show the selection by shape instead.
     val iconAndLabelColor = MaterialTheme.colorScheme.onTertiaryContainer // for/with NavigationBarItemDefaults
     val color = MaterialTheme.colorScheme.onPrimaryContainer
+    val selected = currentRoute == destinationRoute
+    // Avatars and untinted images do not react to the selected color, so they need the ring.
+    val iconKeepsColors = avatarIcon != null || (iconResId != null && !iconCanTint)
     // The remember keys keep the same click lambda while navigate and destinationRoute are
     // unchanged, so recomposition does not pass a new onClick each time.
     NavigationBarItem(
-        selected = currentRoute == destinationRoute,
+        selected = selected,
+        modifier = Modifier.selectionLine(selected, color),
 
         onClick = remember(navigate, destinationRoute) { { navigate(destinationRoute) } },
 
         icon = {
-            if (avatarIcon != null) {
-                // Avatars use the same 20.dp size as the drawable icons.
-                AvatarImage(avatarIcon, iconSize = 20.dp)
-            } else if (iconResId != null) {
-                // Icon tints the drawable with the selected or unselected color from the colors
-                // below.
-                if (iconCanTint) {
-                    Icon(
-                        painter = painterResource(iconResId),
-                        contentDescription = labelText,
-                        modifier = Modifier.size(20.dp),
-                    )
-                } else {
-                    // Image keeps the drawable's own colors and ignores the navigation item's
-                    // tint.
-                    Image(
-                        painter = painterResource(iconResId),
-                        contentDescription = labelText,
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
-            } else FmlyApp.logNonFatal("avatarIcon required")
+            Box(modifier = Modifier.selectionRing(selected && iconKeepsColors, color)) {
+                MainNavBarIcon(labelText, iconResId, avatarIcon, iconCanTint)
+            }
         },
         label = { Text(labelText) },
         alwaysShowLabel = true,
@@ -168,3 +170,61 @@
         ),
     )
 }
+
+/**
+ * Draws the icon of one entry. It does not take the selection as a parameter, so that a change of
+ * selection alone gives no reason to record the missing icon again.
+ */
+@Composable
+private fun MainNavBarIcon(
+    labelText: String,
+    iconResId: Int?,
+    avatarIcon: AvatarIcon?,
+    iconCanTint: Boolean,
+) {
+    if (avatarIcon != null) {
+        // Avatars use the same 20.dp size as the drawable icons.
+        AvatarImage(avatarIcon, iconSize = 20.dp)
+    } else if (iconResId != null) {
+        if (iconCanTint) {
+            // Icon tints the drawable with the navigation item's selected or unselected color.
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = labelText,
+                modifier = Modifier.size(20.dp),
+            )
+        } else {
+            // Image keeps the drawable's own colors and ignores the navigation item's tint.
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = labelText,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    } else FmlyApp.logNonFatal("avatarIcon required")
+}
+
+/** Draws a centered line at the top edge without changing the measured size. */
+private fun Modifier.selectionLine(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawBehind {
+        val lineHeight = SelectionLineHeight.toPx()
+        // A very narrow entry shortens the line, so it never reaches into a neighbor.
+        val lineWidth = SelectionLineWidth.toPx().coerceAtMost(size.width)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - lineWidth) / 2, 0f),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2),
+        )
+    }
+
+/** Draws a ring just outside the bounds, so the icon and the label below it stay in place. */
+private fun Modifier.selectionRing(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawBehind {
+        val stroke = SelectionRingStroke.toPx()
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2 + SelectionRingGap.toPx() + stroke / 2,
+            style = Stroke(width = stroke),
+        )
+    }
